The save-search item in the toolbar menu picks up the model's visibility only when the same bind also supplies a menu resource. Let a bind without a menu resource show or hide that item too, so screens can toggle save-search without re-supplying the whole menu.

The loop that assigns `item.isVisible` for items mapped to `SAVE_SEARCH` sits inside `menu?.let`, directly after `clear()` and `inflateMenu(menuRes)`. When `menu` is null, the block is skipped and the item keeps whatever visibility it last had. A screen that only wants to hide or show save-search therefore has to pass the menu resource again, which also rebuilds every item in the toolbar.

I move the loop into a private function, `applySaveSearchVisibility`, and call it after the `menu?.let` block on every bind. It iterates over `toolbar.menu` and checks `menuActions`, the same way `setSaveSearchIcon` looks up its item, so it works on whatever menu is currently inflated. Remembering the last menu resource and inflating it again would also refresh the visibility, but it would discard item state just to change one flag. I pass `isSaveSearchVisible()` in as an argument, so the value is still read at the same stage of the bind, and the function only has to apply it.

Suppose the first bind supplies a menu with one `SAVE_SEARCH` item while `isSaveSearchVisible()` is true, and a second bind has a null `menu` while it is false. With the present lines the item stays visible after the second bind; with the new ones it becomes hidden. A bind that does supply a menu gives the same visibility as before, because the function runs right after inflation. If no menu has been inflated yet, the loop finds no items and does nothing.

The difference callers can notice is that a bind without a menu now affects the item. If the model's visibility has a default, a partial model that leaves it out could now hide or show save-search, so that default still has to be checked. An item that stops being mapped to `SAVE_SEARCH` without a new menu simply keeps its last visibility. A test should bind with a menu, bind again without one and with the visibility flipped in each direction, and assert that only the save-search item changes.

@@ -58,15 +58,11 @@
         menu?.let { menuRes ->
             toolbar.menu?.clear()
             toolbar.inflateMenu(menuRes)
-            toolbar.menu.forEach { item ->
-                val action = menuActions[item.itemId]
-                // Only items mapped to SAVE_SEARCH follow the model's visibility, and their
-                // visibility is set only when a menu resource is supplied in this bind.
-                if (action == SAVE_SEARCH) {
-                    item.isVisible = isSaveSearchVisible()
-                }
-            }
         }
+
+        // This runs on every bind, so the visibility also follows the model when no menu resource
+        // is supplied.
+        applySaveSearchVisibility(isSaveSearchVisible())
 
         text?.let { toolbar.title = it }
 
@@ -96,6 +92,15 @@
         // The method always returns true, so every menu click counts as handled, including unknown
         // ones.
         return true
+    }
+
+    /** Only items mapped to SAVE_SEARCH are affected. */
+    private fun applySaveSearchVisibility(visible: Boolean) {
+        toolbar.menu.forEach { item ->
+            if (menuActions[item.itemId] == SAVE_SEARCH) {
+                item.isVisible = visible
+            }
+        }
     }
 
     private fun setSaveSearchIcon(icon: Drawable) {
